When a top or essence change arrives while the detail screen is open, the detail is fetched again. If that fetch fails, the view gets the same full error as a failed first load, although the user asked for nothing and a detail is already on display. Such automatic refreshes should leave the displayed detail in place when they fail, and only show the failure message as a toast. Loads that the screen itself requests must keep reporting errors as they do now, and so must an automatic refresh when no detail is displayed yet.

Both `onTopChanged` and `onEssenceChanged` call `this.loadDetail(it)` with the remembered id. The reload therefore behaves exactly like a load requested by the screen: success goes to `view?.showVideoInfo(bean)` and failure goes to `view?.showError(code, message)`. By the time the subscriber's `onError` runs, nothing records who started the request or whether the user already has something to look at.

That is reasonable for a first load, where the error is the only thing to show. It is wrong for a reload caused by an event, because a detail fetched a moment earlier is still usable apart from its top or essence state. How the view renders `showError` still has to be checked, but it is the call used when the first load fails, so it probably takes over the content area. A short connection problem during an automatic reload can then cost the user the page.

Two facts are needed to decide what to do with a failure: whether the request came from a change event, and whether a detail is currently displayed. The first belongs to a single request, so I pass it as a `background` parameter to a private `requestDetail`, which takes over the fetching from `loadDetail`. The second belongs to the presenter and its attached view, so it becomes a private `detailShown` field.

I considered adding a flag to `loadDetail` itself, but it overrides a member of the presenter contract, and the distinction is of no interest to the view. Keeping `loadDetail(contentId: String)` as it is and delegating with `background` set to false leaves callers alone. `ImageVideoDetailActivity` creates the presenter with its no-argument constructor, and that keeps working too.

Sending change events through `followOwner` is another option that the code suggests, since the header comment says it reports errors as a toast. However, it reports success through `showDetailInfo`, whereas a change event must keep delivering its result through `showVideoInfo`. It would also show a toast even when there is no detail on the screen, and then the user would be left without a proper error state. A shared `requestDetail` keeps the success path identical for both origins.

I also thought about storing the id of the displayed detail instead of a boolean. Suppose content "A" is displayed, an event starts a refresh of "A", and the screen then loads "B" before the refresh fails. Comparing ids would find that "A" is no longer the displayed content and would call `showError` on top of "B". The question is only whether any detail would be lost, so a boolean gives the better answer.

The field has to follow what the view was last told. After `showVideoInfo` it becomes true only for a non-null bean, because a null bean gives the user nothing worth preserving. When `showError` is called it goes back to false, so a later failed refresh is reported in full again. A successful background refresh that returns null still passes null to the view, as it does today; this change concerns failures only.

Take id "42", already loaded and displayed, followed by a top change whose fetch fails with code 500 and message "busy". Under the present lines, `onTopChanged` calls `loadDetail("42")` and the view receives `showError(500, "busy")`. Under the new lines, `requestDetail("42", true)` runs, `onError` finds both `background` and `detailShown` true, and the user sees a toast with "busy" while the view receives no call. If the screen itself calls `loadDetail("42")` and gets the same failure, `background` is false and the view still receives `showError(500, "busy")`.

The case before anything is displayed matters as well. If the event for "42" arrives while the first load is still running and the refresh fails first, `detailShown` is false, so `showError(500, "busy")` is called as it is now. A toast alone would be too little there. If the first load then succeeds, `showVideoInfo` is called and the field becomes true, so later event failures are quiet.

Detaching needs care in two ways. The present safe calls skip the view when none is attached, and I keep that with an early return in both callbacks, which also prevents a toast from appearing after the screen has gone. In addition, `detachView` resets `detailShown`, because a presenter that is kept and attached to another view must not assume that the new view already displays something. The callbacks probably arrive on the main thread, since they call the view directly, so a plain field is enough.

The two event handlers become identical calls to one small `refreshDetail` helper, which keeps the null check on `contentId`: with no id there is still no request. If a top change and an essence change come close together and both fetches fail, two toasts appear. I accept that, because each event already starts its own request and merging requests is a separate question. The header comment currently says only that each event reloads the last id, so it should also describe how such a failure is reported.

Tests should pin down the combinations of origin and display state. After a successful load, a failed refresh from either listener must not call `showError`, while a failed `loadDetail` must. A failed refresh before any success, after a null bean, or after an explicit failure must call `showError` with the original code and message. A successful refresh must still reach `showVideoInfo`. Finally, after detaching and attaching a new view, a failed refresh must be reported through `showError` until that view has received a detail.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a content detail screen. It fetches the detail bean for a content id through
  * DetailApi and passes the result or the error to the attached view. While attached, it listens to
- * ContentManager for top and essence changes, and each such event reloads the last id. followOwner
- * runs the same fetch but reports success through showDetailInfo and errors as a toast.
+ * ContentManager for top and essence changes, and each such event reloads the last id in the
+ * background. A failed background reload keeps a detail that is already displayed and only shows a
+ * toast; without a displayed detail it is reported to the view like any other failed load.
+ * followOwner runs the same fetch but reports success through showDetailInfo and errors as a toast.
  * collectVideo forwards a like status for the current id to LikeManager.
  */
 package com.evmeto.tribe.module.details.view.mvp
@@ -30,6 +32,12 @@
      */
     private var contentId: String? = null
 
+    /**
+     * True while the attached view displays a detail passed to showVideoInfo. It is false before
+     * the first successful load, after an error was passed to the view and after detaching.
+     */
+    private var detailShown = false
+
     companion object {
         val tag = DetailPresenter::class.java.getSimpleName()
     }
@@ -41,14 +49,21 @@
     }
 
     override fun onTopChanged() {
-        contentId?.let {
-            this.loadDetail(it)
-        }
+        refreshDetail()
     }
 
     override fun loadDetail(contentId: String) {
         this.contentId = contentId
+        requestDetail(contentId, false)
+    }
 
+    /**
+     * Fetches the detail and passes it to the view.
+     *
+     * @param background true if a change event caused the request and not the screen itself. A
+     * failure then does not replace a detail that is already displayed.
+     */
+    private fun requestDetail(contentId: String, background: Boolean) {
         val api: DetailApi = ServiceGenerator.createService(DetailApi::class.java)
         api.fetchDetail(contentId, "1").subscribe(object : APISubscriber<DetailInfoBean>() {
             override fun onNext(detailInfoBean: DetailInfoBean?) {
@@ -57,21 +72,36 @@
 
             private fun onDetailLoaded(bean: DetailInfoBean?) {
                 MasterLog.d(tag, "getDetail success : " + bean)
-                // If no view is attached when the response arrives, the safe call skips the
-                // update.
-                view?.showVideoInfo(bean)
+                // If no view is attached when the response arrives, the update is skipped.
+                val attachedView = view ?: return
+                attachedView.showVideoInfo(bean)
+                detailShown = bean != null
             }
 
             override fun onError(code: Int, message: String, throwable: Throwable) {
                 MasterLog.d(tag, "getDetail fail with code : " + code + " | message : " + message)
-                view?.showError(code, message)
+                val attachedView = view ?: return
+                if (background && detailShown) {
+                    // The user did not ask for this reload, so the displayed detail stays.
+                    ToastUtils.showToast(message)
+                } else {
+                    detailShown = false
+                    attachedView.showError(code, message)
+                }
             }
         })
     }
 
     override fun onEssenceChanged() {
+        refreshDetail()
+    }
+
+    /**
+     * Reloads the last id in the background after a change event.
+     */
+    private fun refreshDetail() {
         contentId?.let {
-            this.loadDetail(it)
+            requestDetail(it, true)
         }
     }
 
@@ -105,6 +135,8 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        // A view attached later starts without a displayed detail.
+        detailShown = false
         // Unregistering stops ContentManager from triggering reloads for a presenter whose view is
         // gone.
         ContentManager.removeTopChangeListener(this)
